Web URL pushes are fragile. When the business id is an address without a scheme, such as host/path, the notification opens nothing when tapped. When it is missing, building the notification fails outright. Such pushes should open the address as a web page when there is one, and land on the main screen when there is none, instead of a dead notification or a crash.

For a logged-in user, the module is first mapped to an aimType, and webUrl messages get 0. In that branch the business id goes straight into Uri.parse and is wrapped in an ACTION_VIEW intent. No check is made on the string itself. Null, blank or scheme-less values all flow through unchanged. A null business id is the sharpest case: Uri.parse rejects null with an exception, and nothing around the switch catches it, so the receiver dies before any notification is sent. A value like "shop/123" parses into a Uri whose scheme is null. An ACTION_VIEW intent with no scheme generally has no browser to resolve to, so the tap probably does nothing or fails inside NotificationHelper. That still has to be checked, but either way the user gets nothing useful.

I want the web branch to accept what a backend plausibly sends. A bare address gets "http://" put in front. An empty or missing address falls back to the same MainActivity target the default case already uses for unknown modules, so it reuses an existing behaviour rather than inventing a new one. I'll put the cleanup in a small private helper next to mainActivityExists. It returns a Uri, or null when there is nothing to open, and the switch branch picks between setIntent and setAimActivity from that. I considered folding the check into the earlier try block that parses the id, but that block is about the integer id, and mixing URL handling into it would blur both. I also don't want to drop the notification when the address is empty: the push still carries msgContent worth showing, so sending the user to the main screen is better than silence.

Edge cases. Surrounding whitespace is trimmed before parsing, because a stray space would otherwise end up inside the URL. A value that already has a scheme, whether http, https or a custom app scheme, is left untouched apart from the trim, so current working pushes behave exactly as today. One case stays imperfect: an address of the form host:port/path without a scheme parses with the host taken as the scheme, so it is not prefixed. I accept that rather than guess at URL grammar. Nothing outside the receiver changes. The args bundle is still attached empty for web messages, and the logged-out path is unaffected.

Examples. A business id of "shop/123" produces an ACTION_VIEW intent on the scheme-less Uri "shop/123" today; afterwards it targets "http://shop/123". A business id of null throws from Uri.parse today and no notification appears; afterwards the notification is sent with MainActivity as its target. A business id of "  " gives a whitespace Uri today and will also go to MainActivity. An id of "https://x/y" yields the same Uri before and after.

A test should pin down four behaviours of the helper: null and blank input give null, a scheme-less string gains the "http://" prefix, and an already-schemed string comes back with its original scheme. It should also check that the web branch sets MainActivity as the target whenever the helper returns null.

@@ -82,9 +82,16 @@
                 switch (aimType) {
                     case 0:
                         // For web URL messages the business id itself is the address opened with
-                        // ACTION_VIEW; args are still attached but stay empty.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(msg.getBusinessId()));
-                        params.setIntent(intent);
+                        // ACTION_VIEW, with "http://" added when it carries no scheme; a missing or
+                        // blank address falls back to the main screen. Args are still attached but
+                        // stay empty.
+                        Uri webUri = buildWebUri(msg.getBusinessId());
+                        if (webUri != null) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, webUri);
+                            params.setIntent(intent);
+                        } else {
+                            params.setAimActivity(MainActivity.class);
+                        }
 
                         break;
                     case 1:
@@ -145,4 +152,23 @@
     private boolean mainActivityExists() {
        return HLApplication.getInstance().existsActivity(MainActivity.class);
     }
+
+    /**
+     * Turns the business id of a web URL message into an address a browser can open. Returns null
+     * when there is no address; prefixes "http://" when the address has no scheme.
+     */
+    private Uri buildWebUri(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
 }
